The asset index reader treats the first line differently from every other line, and neither path keeps surrounding whitespace out of what it stores. A first entry whose name starts with "path" (for example "pathway#pathway.png") is mistaken for the directory line and lost. A first line like "#a.png" is stored under an empty name. Spaces around the '#' or '=' end up inside names, file names and the asset directory, so lookups or asset opens quietly miss. Every line should be parsed by one consistent set of rules, with names, files and the directory trimmed.

Today `run` reads the first line by hand. If the raw line starts with "path", it splits the trimmed line on "=" and, when the second part is non-blank, sets `AssetBitmapCache.assetDir` to that part plus `File.separator`. Otherwise it splits on "#" and stores the pair after checking only that the file part is non-blank. Every later line goes through the `while` loop. That loop skips blank lines and requires both parts to be non-blank before calling `AssetBitmapCache.nameToFile.put(splits[0], splits[1])`. Neither branch trims the parts it stores. Only the whole line is trimmed, so the checks look at trimmed parts but the stored parts keep their padding.

Three problems follow from this. First, the directory test is a raw `startsWith("path")`. Take an index whose first line is "pathway#pathway.png". It takes the directory branch, and splitting on "=" yields a single element, so nothing is set. The entry never reaches the map, even though the same line anywhere else would be stored. Second, the first-line entry branch skips the name check. A first line "#a.png" splits into "" and "a.png" and stores the empty name, which the loop would reject. Third, padding leaks through. "Singer A # a.png" is stored as key "Singer A " with value " a.png", so a lookup by "Singer A" misses, and an open of " a.png" would fail. Likewise "path= singers " gives an assetDir of " singers/".

The root cause is that the two branches duplicate the parsing rules and have drifted apart. I want one entry parser used for the first line and for every line after it. I also want a separate directory-line check that only says whether a line is a directory line. The first line is tried as a directory line. If it is not one, it is handed to the entry parser, and the loop just calls the entry parser. This keeps the rule that only the first line may set the directory, while removing every other difference between the first line and the rest.

I considered keeping the two inline branches and patching each: add the name check to the first branch, trim in both places, and tighten `startsWith`. That leaves two copies of the same rules, which is exactly how they diverged in the first place. Pulling the logic into two small static methods next to `run` costs little, because they only touch the static fields of `AssetBitmapCache` that the code already writes. It also makes the parsing rules readable in one spot. I also name the key and the two separators as constants so both methods agree on them.

For the directory line, the test becomes: the trimmed line contains "=", and the text before the first "=" trims to exactly "path". The value is still taken from `split("=")[1]`, so text after a second "=" stays dropped, as the existing comment promises. The value is trimmed, and a blank value still leaves `assetDir` unchanged. The method returns true in that case anyway, so "path=" is not then fed to the entry parser. Feeding it would be harmless, since it has no "#", but treating it as consumed is the honest reading. I also avoid doubling the separator when the value already ends in `File.separator`. Today "path=singers/" would give "singers//", which is never what the index author means.

Some worked values under the new rules. "path=singers" still gives "singers/". "path =x" gave "x/" before and still does, because the key is trimmed. "path= singers " now gives "singers/" instead of " singers/". "path==x" splits into "path", "", "x", so the blank second part leaves `assetDir` alone, the same as before. "pathway#pathway.png" has no "=" at all, so it falls through and is stored as pathway → pathway.png. A first line like "path/x=y" used to set the directory to "y/". Its key is now "path/x", so it is read as an entry, has no "#", and is ignored. That behaviour changes on purpose, since such a line is not a directory line.

For entries, the parser trims the line and returns on blank. It splits on "#", requires at least two parts, and trims the name and the file. It stores only when both are non-empty. "Singer A # a.png" now stores "Singer A" → "a.png". "#a.png" on the first line is now dropped, matching every other line. "Name#a.png#extra" still stores Name → a.png, because only the first two parts are read. Lines with no "#" are still ignored. The map keeps the same key and value types, so whatever reads `nameToFile` needs no change. It will simply find entries that previously carried stray spaces.

The surrounding machinery stays as it is. The stream is opened and decoded as GBK in the same way, the `finally` block closes the readers in the same order, and `loadingIndex` and then `indexLoaded` are set at the end regardless of failure. `AssetBitmapCache` constructs the loader with a `Context` and starts it, and that constructor is unchanged. The class header comment needs a small correction. It should say that names, files and the directory are trimmed, and that the first line is read as an entry unless it is a directory line. The inline comment above the first-line handling also needs updating, because it currently claims the first line checks only the file part.

One caller-visible difference deserves stating plainly. Keys in `nameToFile` lose surrounding whitespace, and so do the file names and `assetDir`. If some lookup deliberately passes a padded name, it would now miss. That seems very unlikely, since names are presumably shown or passed as trimmed strings. Probably the index files were written without padding anyway, in which case nothing changes for them.

A test should feed a small index through the parser and pin down several cases: "path=singers" sets "singers/"; "path=singers/" does not double the slash; a first line "pathway#p.png" lands in the map; a first line "#a.png" does not; " A # a.png " stores "A" → "a.png"; a later "path=other" line does not change the directory; and "path==x" leaves the directory untouched.

@@ -1,6 +1,8 @@
 /*
  * Background thread that reads the asset index file, decoded as GBK, into AssetBitmapCache: an
- * optional first line naming the asset directory, then one name#file entry per line. When it ends
+ * optional first line naming the asset directory, then one name#file entry per line. Every entry
+ * line, the first included, follows the same rules, and names, files and the directory are stored
+ * without surrounding whitespace. When it ends
  * it marks the index loaded even if reading failed, so lookups proceed with whatever entries were
  * read.
  */
@@ -15,6 +17,11 @@
 
 final class ResourceIndexLoader extends Thread {
     final Context context;
+
+    // Key of the optional directory line and the separators of the index format.
+    private static final String PATH_KEY = "path";
+    private static final String PATH_SEPARATOR = "=";
+    private static final String ENTRY_SEPARATOR = "#";
 
     ResourceIndexLoader(Context context) {
         this.context = context;
@@ -32,39 +39,14 @@
             br = new BufferedReader(isr);
             String line = br.readLine();
             // Only the first line may set the directory: "path=singers" gives assetDir "singers/",
-            // text after a second '=' is dropped, and a blank value leaves assetDir unchanged.
-            if (line != null && line.startsWith("path")) {
-                String[] splits = line.trim().split("=");
-                if (splits.length > 1 && splits[1] != null
-                        && splits[1].trim().length() > 0)
-                {
-                    AssetBitmapCache.assetDir = splits[1]
-                            + File.separator;
-                }
-            } else if (line != null) {
-                // A first line without the path prefix is an ordinary entry, though here only the
-                // file part is checked for blank.
-                String[] splits = line.trim().split("#");
-                if (splits.length > 1 && splits[1] != null
-                        && splits[1].trim().length() > 0) 
-                {
-                    AssetBitmapCache.nameToFile.put(splits[0], splits[1]);
-                }
+            // text after a second '=' is dropped, and a blank value leaves assetDir unchanged. Any
+            // other first line is read like every later entry.
+            if (line != null && !parsePathLine(line)) {
+                parseEntryLine(line);
             }
 
             while ((line = br.readLine()) != null) {
-                String trimedLine = line.trim();
-                // Blank lines are skipped; "Name#a.png" maps Name to a.png, and parts after a
-                // second '#' are ignored.
-                if (trimedLine.length() == 0)
-                    continue;
-                String[] splits = trimedLine.split("#");
-                if (splits.length > 1 && splits[1] != null
-                        && splits[1].trim().length() > 0 && splits[0] != null
-                        && splits[0].trim().length() > 0) 
-                {
-                    AssetBitmapCache.nameToFile.put(splits[0], splits[1]);
-                }
+                parseEntryLine(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +76,44 @@
         // start another read.
         AssetBitmapCache.indexLoaded = true;
     }
+
+    /**
+     * Reads a "path=dir" line into AssetBitmapCache.assetDir. Returns false when the line is not a
+     * directory line, that is when the text before the first '=' is not exactly "path", so the
+     * caller can read it as an entry instead.
+     */
+    private static boolean parsePathLine(String line) {
+        String trimedLine = line.trim();
+        int eq = trimedLine.indexOf(PATH_SEPARATOR);
+        if (eq < 0 || !PATH_KEY.equals(trimedLine.substring(0, eq).trim()))
+            return false;
+        String[] splits = trimedLine.split(PATH_SEPARATOR);
+        if (splits.length > 1 && splits[1] != null) {
+            String dir = splits[1].trim();
+            if (dir.length() > 0) {
+                AssetBitmapCache.assetDir = dir.endsWith(File.separator)
+                        ? dir : dir + File.separator;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one "Name#a.png" line into AssetBitmapCache.nameToFile. Blank lines and lines with a
+     * blank name or file are skipped, both parts are trimmed, and parts after a second '#' are
+     * ignored.
+     */
+    private static void parseEntryLine(String line) {
+        String trimedLine = line.trim();
+        if (trimedLine.length() == 0)
+            return;
+        String[] splits = trimedLine.split(ENTRY_SEPARATOR);
+        if (splits.length < 2 || splits[0] == null || splits[1] == null)
+            return;
+        String name = splits[0].trim();
+        String file = splits[1].trim();
+        if (name.length() > 0 && file.length() > 0) {
+            AssetBitmapCache.nameToFile.put(name, file);
+        }
+    }
 }
